The two-node tree editor test only exercises the first page. The page opened last is dropped, so nothing shows that its own requests reach its own node, or that the first page's edits leave it alone. It also never checks that the first node's scheme set stays out of the second node's scheme list. Finding a trigger set's id is written inline, so a second test would have to copy it. Wanted: cover both pages being kept and used in turn, each changing only its own node, plus the missing scheme-set check. Both tests should fail clearly when a trigger set cannot be found.

The existing test opens node a and then node b through initLoad, keeps only pageA and sends every later request from it. Each request is built by fromPage, which copies pageA's inqu_status row into a fresh map. So whatever that row holds about node a travels with the request. This guards one direction of the problem. A service that remembers "the node opened last" would answer pageA's requests with node b's root, and the first assertEquals on "root@" + a would catch it.

The other direction is not covered at all. The reply for b is thrown away. Nothing checks that a request carrying pageB's row reaches node b, or that an edit from one page leaves the other node's tree as it was. A service that mixes the two up only in some cases would pass today. For example, it might key inserts on the page but run deletes by id against whichever node was opened last. It could also pass by accident because only one page ever writes. The first test is also lopsided about scheme sets. It checks that tsA is absent from root@b's trigger tree, but it never asks whether ssA shows up in root@b's scheme list, even though insertSchemeset goes through the same inqu_status path.

I want a second test in which both pages are kept and used in turn. It opens a and then b as before, but stores both replies. It first asks for the roots from each page. pageA's "$" request must give "root@" + a and pageB's must give "root@" + b, for query and, on the b side, for queryshemelist. Then it inserts in alternation, b before a each time: tsB, tsA, ssB, ssA. Each page's own list must then contain its own names, and the other node's list must not. The insert order is deliberate. The first-page request comes after the second-page request, so any state left behind by b's request would show up in a's result.

Rename and delete are split across the pages. The second page renames tsB to tsB2. Then node b's tree must show tsB2, and node a's tree must still show tsA under its old name. The first page then deletes tsA. It must be gone from node a's tree, and tsB2 must still be in node b's. A service that applied the rename or delete to the wrong node, or to both, fails one of these checks. As in the first test, the delete's status is not checked; the following assertion on the tree shows whether it worked.

To rename and delete, the test needs trigger set ids. The first test finds one with an inline loop: it queries "root@" + a through pageA, walks the rows of the block named after the node, and keeps the triggersetId of the row whose text is "tsA". I do not want to copy that loop twice more. I will move it into a private helper that takes the page, the scada id and the name, and returns the id as a String. It keeps exactly the present behaviour: no break, so the last matching row wins, and null when nothing matches. The comment that explains this moves with it onto the helper. The first test then calls the helper with pageA, a and "tsA" and gets the same value it computes now.

I considered giving names a flag to return ids instead of texts, since it already builds the same request. That would make one helper do two jobs, and the String.valueOf on "text" has its own documented meaning there. A separate helper is clearer. It also keeps names' signature as it is, which both tests use heavily.

Today a missing tsA leaves ts as null, and the rename is sent with a null triggersetId. The failure then shows up only as a status other than 0, or later as a confusing contains check. Asserting that the id is not null right after the lookup makes that failure point at the real cause. This is a stricter check, not a weaker one, so I add it in the first test too and use it for both ids in the new test. It needs the static import of assertNotNull from the same Assertions class.

Take an example. Suppose a is "17" and b is "18", and the service behaves. The first test's new scheme check queries "root@18" through queryshemelist with pageA's row. It gets node b's scheme sets, which do not include "ssA", so the assertFalse holds. In the second test, the helper called with pageB, "18" and "tsB" queries "root@18" and returns, say, "305". Renaming through pageB sends triggersetId "305" and triggersetName "tsB2". Afterwards names(pageB, "query", "root@18") contains "tsB2" and names(pageA, "query", "root@17") still contains "tsA".

Now a broken service that deletes by id but resolves the node from the last opened page. Deleting tsA through pageA might then do nothing, because tsA's id does not belong to node b. The assertFalse on "tsA" in node a fails. With only the first test, the same fault could still surface there, but only for a delete from the single page in use. The new test pins it to the case of two live pages.

Edge cases. Both nodes get names built from System.nanoTime(), so the two tests do not collide with each other or with earlier runs. The set names tsA, tsB, ssA and ssB are fixed, but every check is scoped to "root@" plus the test's own scada ids, so other tests' sets under other nodes do not matter. If the helper finds two rows named tsA under one node, the last one wins, as today. This cannot happen within one run, because each node is fresh. Checks of the second node through pageA's row stay as the first test already does them, going through names with a foreign node.

The file's header comment describes a single test that adds, renames and deletes through the first page, and checks only tsA's absence from node b. That will become false, so I will rewrite it to cover the scheme-set check and the second test with both pages in use. The class javadoc already speaks of each page's tree, trigger sets and scheme sets being those of its own node. That fits both tests and can stay. No other file refers to these private helpers or test methods, so nothing outside changes.

@@ -2,14 +2,17 @@
  * Opens two nodes in the tree editor one after the other and checks that requests built from the
  * first page still act on the first node. Each request is made by fromPage, which copies the
  * inqu_status row initLoad returned for that page, so whatever that row holds about the node
- * travels with the request. names lists a tree node's child texts through the same page. The test
- * adds, renames and deletes a trigger set this way, checks each result in node a's tree, and
- * checks that tsA is absent from node b's.
+ * travels with the request. names lists a tree node's child texts through the same page. The first
+ * test adds, renames and deletes a trigger set this way, checks each result in node a's tree, and
+ * checks that tsA is absent from node b's tree and ssA from node b's scheme list. The second test
+ * keeps both pages and uses them in turn, and checks that each page's inserts, rename and delete
+ * show in its own node and leave the other node's tree as it was.
  */
 package com.renrirex.iplat.bi.ss.response;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -69,6 +72,22 @@
     }
 
     /**
+     * The id of the trigger set named name among the children of root@scadaId, asked through page;
+     * with no break the last matching row wins, and null is returned if none matches.
+     */
+    private String triggersetId(EiInfo page, String scadaId, String name) {
+        EiInfo in = fromPage(page);
+        in.set("inqu_status-0-node", "root@" + scadaId);
+        String ts = null;
+        for (Object r : call("BISSRS02", "query", in).getBlock("root@" + scadaId).getRows()) {
+            if (name.equals(((Map<?, ?>) r).get("text"))) {
+                ts = String.valueOf(((Map<?, ?>) r).get("triggersetId"));
+            }
+        }
+        return ts;
+    }
+
+    /**
      * Two users open the tree of their own node, one after the other; the first one's root nodes, new trigger
      * set and scheme set, rename and delete are those of its own node.
      */
@@ -93,23 +112,64 @@
         assertTrue(names(pageA, "query", "root@" + a).contains("tsA"), "trigger set of the first node");
         assertTrue(names(pageA, "queryshemelist", "root@" + a).contains("ssA"), "scheme set of the first node");
         assertFalse(names(pageA, "query", "root@" + b).contains("tsA"), "not in the node opened last");
+        assertFalse(names(pageA, "queryshemelist", "root@" + b).contains("ssA"),
+                "scheme set not in the node opened last");
 
-        // Finds tsA's id; with no break the last matching row wins, and ts stays null if none
-        // matches.
-        EiInfo in = fromPage(pageA);
-        in.set("inqu_status-0-node", "root@" + a);
-        String ts = null;
-        for (Object r : call("BISSRS02", "query", in).getBlock("root@" + a).getRows()) {
-            if ("tsA".equals(((Map<?, ?>) r).get("text"))) {
-                ts = String.valueOf(((Map<?, ?>) r).get("triggersetId"));
-            }
-        }
+        String ts = triggersetId(pageA, a, "tsA");
+        assertNotNull(ts, "tsA found in the first node");
         assertEquals(0, call("BISSRS02", "renameTriggerset", fromPage(pageA, "triggersetId", ts,
                 "triggersetName", "tsA2")).getStatus());
         assertTrue(names(pageA, "query", "root@" + a).contains("tsA2"), "renamed in the first node");
         // The delete's status is not checked; the next assertion checks that tsA2 is gone.
         call("BISSRS02", "deletetriggerset", fromPage(pageA, "triggersetId", ts));
         assertFalse(names(pageA, "query", "root@" + a).contains("tsA2"), "deleted from the first node");
+    }
+
+    /**
+     * Both pages are kept and used in turn; each one's root, new trigger set and scheme set, rename and
+     * delete are those of its own node, and the other node's tree stays as it was.
+     */
+    @Test
+    void bothPagesEditTheirOwnNodesInTurn() {
+        String a = newNode("rta" + System.nanoTime());
+        String b = newNode("rtb" + System.nanoTime());
+        EiInfo pageA = call("BISSRS02", "initLoad", attrs("scadaId", a));
+        EiInfo pageB = call("BISSRS02", "initLoad", attrs("scadaId", b));
+
+        // Each page asks for the roots and gets those of its own node.
+        EiInfo rootA = fromPage(pageA);
+        rootA.set("inqu_status-0-node", "$");
+        EiInfo rootB = fromPage(pageB);
+        rootB.set("inqu_status-0-node", "$");
+        assertEquals("root@" + a, call("BISSRS02", "query", rootA).getBlock("$").getRow(0).get("label"));
+        assertEquals("root@" + b, call("BISSRS02", "query", rootB).getBlock("$").getRow(0).get("label"));
+        assertEquals("root@" + b, call("BISSRS02", "queryshemelist", rootB).getBlock("$").getRow(0).get("label"));
+
+        // The pages insert in turn, b before a each time.
+        assertEquals(0, call("BISSRS02", "insertTriggerset", fromPage(pageB, "triggersetName", "tsB")).getStatus());
+        assertEquals(0, call("BISSRS02", "insertTriggerset", fromPage(pageA, "triggersetName", "tsA")).getStatus());
+        assertEquals(0, call("BISSRS02", "insertSchemeset", fromPage(pageB, "schemesetName", "ssB")).getStatus());
+        assertEquals(0, call("BISSRS02", "insertSchemeset", fromPage(pageA, "schemesetName", "ssA")).getStatus());
+        assertTrue(names(pageA, "query", "root@" + a).contains("tsA"), "trigger set of the first node");
+        assertTrue(names(pageB, "query", "root@" + b).contains("tsB"), "trigger set of the second node");
+        assertFalse(names(pageA, "query", "root@" + a).contains("tsB"), "second node's set not in the first");
+        assertFalse(names(pageB, "query", "root@" + b).contains("tsA"), "first node's set not in the second");
+        assertTrue(names(pageB, "queryshemelist", "root@" + b).contains("ssB"), "scheme set of the second node");
+        assertFalse(names(pageA, "queryshemelist", "root@" + a).contains("ssB"), "scheme set not in the first node");
+
+        // The second page renames its set and the first page deletes its own; neither touches the other tree.
+        String tsA = triggersetId(pageA, a, "tsA");
+        String tsB = triggersetId(pageB, b, "tsB");
+        assertNotNull(tsA, "tsA found in the first node");
+        assertNotNull(tsB, "tsB found in the second node");
+        assertEquals(0, call("BISSRS02", "renameTriggerset", fromPage(pageB, "triggersetId", tsB,
+                "triggersetName", "tsB2")).getStatus());
+        assertTrue(names(pageB, "query", "root@" + b).contains("tsB2"), "renamed in the second node");
+        assertTrue(names(pageA, "query", "root@" + a).contains("tsA"), "first node's set keeps its name");
+        // The delete's status is not checked; the next assertions check its effect on both trees.
+        call("BISSRS02", "deletetriggerset", fromPage(pageA, "triggersetId", tsA));
+        assertFalse(names(pageA, "query", "root@" + a).contains("tsA"), "deleted from the first node");
+        assertTrue(names(pageB, "query", "root@" + b).contains("tsB2"), "second node's set survives");
     }
 
     /**
